The file-writing helpers in the image utilities each hand-roll their own stream cleanup, and each does it differently. The URI-to-cache copy closes its cursor and streams explicitly and then closes them all again in a finally block through a private helper. The Base64 encoder flushes and closes the same in-memory stream twice. The bitmap save uses a bare try/finally. This makes the code hard to read and easy to break when it is next changed. Please give all three one clear way of closing resources. Return values, null results on failure, and the files written must stay exactly as they are.

Three helpers touch streams today: getPathFromUri, bitmapToBase64 and saveBitmapToFile. Each handles closing its own way, and none of the three ways is simple.

getPathFromUri declares a Cursor, an InputStream and a FileOutputStream as null locals above the try. Inside the try it closes them explicitly in sequence. A comment there explains that this flushes the file before the path is returned. The finally block then closes all three again through closeQuietly, and the same comment adds that closing twice is harmless. closeQuietly exists only for that finally block. Its own javadoc says its job is to let one failing close not stop the others. The method ends up with two closing paths and a comment spent justifying the overlap.

bitmapToBase64 follows the same pattern in a smaller space. It starts result as null and baos as null. It wraps everything in a null check on bitmap. It flushes and closes the ByteArrayOutputStream before calling toByteArray, then flushes and closes it again in a finally block with its own nested try/catch. The comment in that finally block admits that closing a ByteArrayOutputStream does nothing. The structure exists only to satisfy a checked exception.

saveBitmapToFile opens a FileOutputStream, then uses a try whose finally calls out.close(). That is correct. It is simply the older spelling of try-with-resources, and it differs from the other two helpers.

I want all three to use try-with-resources. Java already provides that construct, and lambdas elsewhere in this class show the language level allows it. Cursor is Closeable, so it fits a resource header like the two streams. With that, the compiler guarantees every opened resource is closed exactly once, in reverse order. Closing on the normal path and the failure path is then no longer duplicated. closeQuietly loses its only caller and can go, and so can the java.io.Closeable import. IOException is still needed because bitmapToBase64 keeps catching it.

The one alternative the code suggests is to keep closeQuietly and just drop the explicit closes inside the try. That would leave the file unflushed when file.getPath() is computed. It would also hide close failures on the output stream, which today turn into a null result through the catch. Try-with-resources closes the streams when the block exits, before the method returns. A close that throws propagates into the outer catch (Exception e), which prints it and returns null, exactly as the explicit close does now.

For getPathFromUri I split the work into two resource blocks inside the existing outer try/catch. The first holds only the cursor and reads displayName. Nothing after that needs the cursor, so it is released before the copy starts rather than at the end. The second holds the InputStream and the FileOutputStream, declared in that order. So openInputStream still runs before the output file is opened, matching today's sequence. The buffer sizing and the read loop move inside that block unchanged apart from indentation. return file.getPath() sits after the block, once both streams are closed. I rewrite the comment there to say that leaving the block is what closes and flushes the file.

The edge cases of getPathFromUri have to come out the same. If query returns null, the resource header accepts a null resource and skips closing it. cursor.getColumnIndex then throws a NullPointerException, which reaches the outer catch and yields null, as today. A missing name column gives index -1, so getString fails. An empty cursor makes getString fail after moveToFirst returns false. Both still land in the catch. If openInputStream returns null, the FileOutputStream is still created first, as it is now. inputStream.available() then throws, the output stream is closed, the empty cache file stays behind exactly as it would today, and the result is null.

Take a provider reporting the display name "photo.png" for a 3000-byte stream. Today the copy goes to a cache file named with the current milliseconds plus ".png". The buffer is min(3000, 1048576) = 3000 bytes, and the method returns that file's path after closing the cursor, then the input, then the output, and then closing them again in finally. Afterwards the same file name, the same 3000-byte buffer and the same path come out. The cursor is closed before the copy, and each stream is closed once.

For bitmapToBase64 I move the null check to the top as an early return of null. That matches today's result, where result stays null when bitmap is null. The ByteArrayOutputStream then lives in a resource header. Inside, the method compresses as JPEG at quality 100 and returns Base64.encodeToString of toByteArray() with Base64.DEFAULT. The catch for IOException stays, since ByteArrayOutputStream.close is declared to throw it. It prints the exception and returns null, as the old catch effectively did. The explicit flush calls go: flushing a ByteArrayOutputStream does nothing, and toByteArray reads the buffer directly. I keep the comments about JPEG dropping transparency and about Base64.DEFAULT matching base64ToBitmap. I replace the "second close is harmless" comment with one saying the resource block exists only for the declared IOException.

For bitmapToBase64 a null bitmap gives null before and after. A 2×2 opaque bitmap gives the same Base64 text either way, because the same compress call writes the same bytes into the same kind of buffer, and toByteArray does not care whether the stream was closed first. Callers that decode a captcha or share image from Base64 only go through base64ToBitmap, which I leave alone, so nothing they receive changes.

In saveBitmapToFile, the FileOutputStream moves into a resource header around the same compress and out.flush() calls. The surrounding code stays as it is: mkdirs, building the File from filePath and fileName, emitter.onNext(file), and the subscription that reports to OnSaveViewToFileListener. The comment about the JPEG format stays. A failing new FileOutputStream still throws out of the lambda before the block, and a failing compress or close still throws inside it. Both routes still reach throwable -> l.onError(). The only subtle difference is when both the write and the close fail. The resource block keeps the write exception and attaches the close failure as suppressed, where the finally block used to let the close exception replace the original. The listener only gets onError() with no argument either way, so nothing observable changes.

The public signatures of getPathFromUri, bitmapToBase64 and saveBitmapToFile stay as they are. The method comment at the top of the class still describes saveBitmapToFile as writing inside an Observable and reporting through the listener, which remains true. closeQuietly is private, so removing it cannot affect any other class.

A test should copy a known content URI through getPathFromUri and check three things: the returned file has the original extension, its bytes equal the source, and the provider's cursor reports closed. It should also check that a URI whose query returns null, or whose cursor lacks the display-name column, still produces null. For bitmapToBase64, it should assert that null maps to null, and that a round trip through base64ToBitmap gives back a bitmap of the same dimensions. For saveBitmapToFile, it should verify onSuccess receives filePath joined with fileName, that the file is a non-empty JPEG, and that an unwritable directory leads to onError.

@@ -50,7 +50,6 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.ByteArrayOutputStream;
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -112,69 +111,48 @@
      * 根据 图片的 uri 将内容复制到缓存目录，并返回缓存文件路径
      */
     public static String getPathFromUri(Context context, Uri uri) {
-        Cursor cursor = null;
-        InputStream inputStream = null;
-        FileOutputStream fileOutputStream = null;
         try {
             // The provider's display name is read only for its extension; a null cursor or a
-            // missing name column throws here and ends in the catch, which returns null.
-            cursor = context.getContentResolver().query(uri, null, null, null, null);
-            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-            cursor.moveToFirst();
-            String displayName = cursor.getString(nameIndex);
+            // missing name column throws here and ends in the catch, which returns null. The
+            // cursor is released as soon as the name is read, before the copy starts.
+            String displayName;
+            try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                cursor.moveToFirst();
+                displayName = cursor.getString(nameIndex);
+            }
 
             // The cache file name is the current time in milliseconds plus the original extension,
             // e.g. "1234567.jpg", so copies with the same display name do not overwrite each
             // other.
             File file = new File(context.getCacheDir(), System.currentTimeMillis() + getFileType(displayName));
-            inputStream = context.getContentResolver().openInputStream(uri);
-            fileOutputStream = new FileOutputStream(file);
-
-            int bytesAvailable = inputStream.available();
-            // available() only estimates the stream length, so it sizes the buffer but does not
-            // bound the copy; the loop below reads until end of stream.
-            int bufferSize = Math.min(bytesAvailable, 1024 * 1024); // 每次最多读取 1MB
-            if (bufferSize <= 0) {
-                // 可用字节数未知时使用默认缓冲区，避免零长度缓冲区导致死循环
-                bufferSize = 1024;
-            }
-
-            byte[] buffers = new byte[bufferSize];
-            int read;
-            // read returns -1 only at end of stream, and a buffer of at least 1024 bytes
-            // guarantees each other read makes progress.
-            while ((read = inputStream.read(buffers)) != -1) {
-                fileOutputStream.write(buffers, 0, read);
-            }
-
-            // The explicit closes flush the file before its path is returned; the finally block
-            // closes again, and closing an already closed stream is harmless.
-            cursor.close();
-            inputStream.close();
-            fileOutputStream.close();
-
+            try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
+                 FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                int bytesAvailable = inputStream.available();
+                // available() only estimates the stream length, so it sizes the buffer but does not
+                // bound the copy; the loop below reads until end of stream.
+                int bufferSize = Math.min(bytesAvailable, 1024 * 1024); // 每次最多读取 1MB
+                if (bufferSize <= 0) {
+                    // 可用字节数未知时使用默认缓冲区，避免零长度缓冲区导致死循环
+                    bufferSize = 1024;
+                }
+
+                byte[] buffers = new byte[bufferSize];
+                int read;
+                // read returns -1 only at end of stream, and a buffer of at least 1024 bytes
+                // guarantees each other read makes progress.
+                while ((read = inputStream.read(buffers)) != -1) {
+                    fileOutputStream.write(buffers, 0, read);
+                }
+            }
+
+            // Leaving the try-with-resources block closes both streams, which flushes the file
+            // before its path is returned; a failure while closing ends in the catch as well.
             return file.getPath();
 
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        } finally {
-            closeQuietly(cursor);
-            closeQuietly(inputStream);
-            closeQuietly(fileOutputStream);
-        }
-    }
-
-    /**
-     * Used by the finally block so that a failure while closing one resource does not stop the
-     * others from being closed.
-     */
-    private static void closeQuietly(Closeable closeable) {
-        if (closeable == null) return;
-        try {
-            closeable.close();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
@@ -534,38 +512,22 @@
      * @return base64字符串（不含头信息），bitmap为空时返回null
      */
     public static String bitmapToBase64(Bitmap bitmap) {
-        String result = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            if (bitmap != null) {
-                baos = new ByteArrayOutputStream();
-                // JPEG at quality 100 drops any transparency, so transparent areas come back
-                // opaque after decoding.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-                baos.flush();
-                baos.close();
-
-                byte[] bitmapBytes = baos.toByteArray();
-                // Base64.DEFAULT wraps lines in its output; base64ToBitmap decodes with the same
-                // flag.
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
-            }
+        if (bitmap == null) {
+            return null;
+        }
+        // Closing a ByteArrayOutputStream has no effect; the try-with-resources block is only
+        // there for the IOException its close declares.
+        try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+            // JPEG at quality 100 drops any transparency, so transparent areas come back
+            // opaque after decoding.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // Base64.DEFAULT wraps lines in its output; base64ToBitmap decodes with the same
+            // flag.
+            return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Closing a ByteArrayOutputStream has no effect, so the second close after the try
-            // block is harmless.
-            try {
-                if (baos != null) {
-                    baos.flush();
-                    baos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+            return null;
+        }
     }
 
     public static Bitmap base64ToBitmap(String base64Str) {
@@ -615,14 +577,11 @@
                 filePath.mkdirs();
             }
             File file = new File(filePath, fileName);
-            FileOutputStream out = new FileOutputStream(file);
-            try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 // JPEG at quality 100, the same format as bitmapToBase64, regardless of the
                 // extension in fileName.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
-            } finally {
-                out.close();
             }
             emitter.onNext(file);
         });
